Two of the composables this restart lambda can call, the Dialog branch and the AndroidView branch, have no typed way to be built. Callers must use an untyped constructor with Object slots and a bare variant number. If they swap two arguments or pick the wrong number, the code still compiles and only fails with a ClassCastException when the runtime restarts the scope. The variant numbers are also unnamed literals repeated across the file. Callers need typed entry points for these two branches and named variant values, so that a wrong slot order fails at compile time.

The class packs up to three captured arguments into Object fields (firstArg, secondArg, thirdArg) plus two int flag fields and a variant selector. invoke switches on variant and casts the slots back to the parameter types of the chosen callee. Variant 5 reads firstArg, thirdArg and secondArg as AdsConsentState, String and Modifier. Variant 11 reads Function3, Modifier and Function3. Variant 12 reads Function0, DialogProperties and Function2. Every other value falls into the default branch, which reads Function1, Modifier and Function1 for AndroidView. The header comment already warns that the constructor's slot order must match what the branch reads, or the cast throws.

Variants 5 and 11 each have a dedicated constructor whose parameter types line up with the branch, so a caller who swaps arguments there gets a compile error. AdsManager builds its native-ad restart lambda through the variant-5 constructor in exactly this way. Variants 12 and the default branch have nothing like that. The only route into them is the six-argument constructor taking (Object, Object, Object, int, int, int), or the one taking (Modifier, Object, Object, ...). With either of those the compiler checks nothing about which object goes where, and the variant is a raw int the caller has to know.

The Dialog branch in particular cannot be reached safely through the Modifier-typed constructor at all. Its secondArg must be a DialogProperties, and that is not a Modifier. So the fully untyped constructor is the only path, which makes it the riskiest combination in the file.

Here is a concrete failure today. Take new ComposeActionLambda(factory, update, modifier, 0, 0, 0), where factory and update are Function1 values. It compiles and resolves to the all-Object constructor, so the Function1 update lands in secondArg. When the runtime later calls invoke, variant 0 is not 5, 11 or 12, so the default branch runs. The (Modifier) this.secondArg cast then throws ClassCastException at recomposition time, far from the mistake. Under the new factory the same swap, androidView(factory, update, modifier, 0, 0), fails to compile, because the second parameter is declared Modifier.

The shape of the fix is already suggested by the two existing typed constructors. The obvious move would be to add two more constructors, one for Dialog and one for AndroidView. That does not work. A constructor taking (Function0, DialogProperties, Function2, int, int) is distinct by signature, but one taking (Function1, Modifier, Function1, int, int) would sit beside the variant-11 constructor (Function3, Modifier, Function3, int, int). Call sites passing lambdas or null would become ambiguous or confusing. Constructors also cannot carry a name that says which composable they target.

Static factory methods named dialog and androidView avoid all of that. Each takes the callee's real parameter types in the callee's order, plus the two flag ints, and delegates to the existing all-Object constructor with the right variant. Delegating keeps field assignment in one place and leaves every existing constructor untouched.

One detail in the delegation matters. I cast each argument to Object explicitly when calling the six-argument constructor. Without the casts, androidView would pass a Modifier in the second position. That is harmless, and so is dialog, but in any future call whose first argument happens to be a Modifier, overload resolution could prefer the (Modifier, Object, Object, ...) constructor. That constructor assigns slots differently from its parameter order. With all three arguments statically typed as Object, only the all-Object constructor applies, and firstArg, secondArg and thirdArg receive exactly the values passed in that order. That order is what cases 12 and the default read.

For the variant numbers I add public static final int constants: VARIANT_NATIVE_AD = 5, VARIANT_M2_B = 11, VARIANT_DIALOG = 12 and VARIANT_ANDROID_VIEW = 0. Because they are compile-time constants initialised from literals, they are legal as case labels. I replace the literals in the switch and in the two fixed-variant constructors with them. The values do not change, so the variant-5 constructor AdsManager uses still stores 5, and invoke dispatches exactly as before.

The AndroidView constant needs care. The default branch accepts every value other than 5, 11 and 12, so no single number is special. I pick 0 and document that any value outside the three named ones reaches the same branch. That way existing callers who pass some other number are not told they are wrong. The comment above the default case, "Reached for every variant except 5, 11 and 12", stays accurate.

The flag handling does not change. Take dialog(onDismiss, properties, content, 0, 0). It stores variant 12, firstFlags 0 and secondFlags 0. invoke then calls updateChangedFlags with 0 | 1 = 1 and passes secondFlags 0 through unchanged, which is identical to building the same object through the untyped constructor with variant 12 today. Likewise androidView(factory, modifier, update, 2, 4) gives firstFlags 2, so updateChangedFlags receives 2 | 1 = 3 and secondFlags 4 goes to AndroidView as the final argument.

Some comments have to follow. The class header gains a sentence saying the Dialog and AndroidView branches have typed factories. The javadoc on the all-Object constructor points readers to those factories instead of leaving them to match slot order by hand. The variant-5 and variant-11 constructor comments still describe their slot order correctly. The secondFlags field comment, which speaks of variants 11, 12 and the default branch, is still true.

Nothing is removed. The two untyped constructors stay public, because other code probably still builds lambdas through them with its own variant numbers, and taking them away would break those call sites. The change is purely additive for callers: two new static methods and four new constants.

A test should pin down the slot mapping, not just that construction succeeds. For dialog, it should check that firstArg, secondArg and thirdArg are the same instances passed in, that variant equals 12, and that both flag fields are stored as given. For androidView, it should check the same mapping and a variant that is not 5, 11 or 12. A further case should run invoke on each with a test Composer, or at least assert that the casts in the matching branch succeed. It should also assert that the constants equal 5, 11 and 12, so that a later renumbering cannot silently change dispatch for the variant-5 constructor AdsManager relies on.

@@ -5,7 +5,9 @@
  * slot back to the callee's parameter type, so the slot order a constructor uses must match what
  * the chosen branch reads, or the cast throws ClassCastException. Each branch sets bit 0 of one
  * flag field, runs it through ComposeRuntime.updateChangedFlags and passes the other flag field on
- * unchanged; the changed value given to invoke is unboxed but not forwarded.
+ * unchanged; the changed value given to invoke is unboxed but not forwarded. The Dialog and
+ * AndroidView branches have typed static factories, so their slot order follows from the
+ * parameter types instead of from the caller's care.
  */
 package app.contextmenu;
 
@@ -34,6 +36,18 @@
 import ads.interstitial.AdsManager;
 
 public final class ComposeActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant whose branch calls AdsManager.renderNativeAd. */
+    public static final int VARIANT_NATIVE_AD = 5;
+    /** Variant whose branch calls M_2.b. */
+    public static final int VARIANT_M2_B = 11;
+    /** Variant whose branch calls AndroidDialog_androidKt.Dialog. */
+    public static final int VARIANT_DIALOG = 12;
+    /**
+     * Variant whose branch calls AndroidView_androidKt.AndroidView. Any value other than the three
+     * above reaches the same branch; this is the value the androidView factory stores.
+     */
+    public static final int VARIANT_ANDROID_VIEW = 0;
+
     // Selects which composable invoke() restarts.
     public final int variant;
     /**
@@ -52,7 +66,7 @@
      */
     public ComposeActionLambda(Function3 thirdArg, Modifier secondArg, Function3 firstArg, int firstFlags, int secondFlags) {
         super(2);
-        this.variant = 11;
+        this.variant = VARIANT_M2_B;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -76,7 +90,8 @@
 
     /**
      * Any variant other than 5, 11 or 12 lands in the AndroidView branch, which reads firstArg and
-     * thirdArg as Function1 and secondArg as Modifier.
+     * thirdArg as Function1 and secondArg as Modifier. Prefer dialog or androidView, which fill the
+     * slots from typed parameters in the order their branch reads them.
      */
     public ComposeActionLambda(Object firstArg, Object secondArg, Object thirdArg, int firstFlags, int secondFlags, int variant) {
         super(2);
@@ -94,7 +109,7 @@
      */
     public ComposeActionLambda(AdsConsentState adsConsentState, String text, Modifier modifier, int firstFlags, int secondFlags) {
         super(2);
-        this.variant = 5;
+        this.variant = VARIANT_NATIVE_AD;
         this.firstArg = adsConsentState;
         this.thirdArg = text;
         this.secondArg = modifier;
@@ -102,10 +117,28 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Builds a lambda for the Dialog branch: firstArg holds the dismiss callback, secondArg the
+     * dialog properties and thirdArg the content, matching the casts in the variant 12 branch.
+     */
+    public static ComposeActionLambda dialog(Function0 onDismissRequest, DialogProperties properties, Function2 content, int firstFlags, int secondFlags) {
+        // The Object casts select the all-Object constructor, which stores the slots in order.
+        return new ComposeActionLambda((Object) onDismissRequest, (Object) properties, (Object) content, firstFlags, secondFlags, VARIANT_DIALOG);
+    }
+
+    /**
+     * Builds a lambda for the AndroidView branch: firstArg holds the factory, secondArg the
+     * modifier and thirdArg the update callback, matching the casts in the default branch.
+     */
+    public static ComposeActionLambda androidView(Function1 factory, Modifier modifier, Function1 update, int firstFlags, int secondFlags) {
+        // The Object casts keep the Modifier-first constructor from being chosen.
+        return new ComposeActionLambda((Object) factory, (Object) modifier, (Object) update, firstFlags, secondFlags, VARIANT_ANDROID_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 5: {
+            case VARIANT_NATIVE_AD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Example: with secondFlags 0 the value handed to updateChangedFlags is 0 | 1 = 1,
@@ -114,14 +147,14 @@
                 AdsManager.renderNativeAd((AdsConsentState) this.firstArg, (String) this.thirdArg, (Modifier) this.secondArg, this.firstFlags, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case VARIANT_M2_B: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
                 M_2.b((Function3) this.thirdArg, (Modifier) this.secondArg, (Function3) this.firstArg, composer, updateChangedFlags, this.secondFlags);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case VARIANT_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.firstFlags | 1);
